The spacer between the previous and next buttons tracks only the previous button. When the next button is hidden, from XML or at runtime, the spacer stays and leaves an empty gap beside the lone previous button. The spacer should appear only when both buttons are visible, so any single visible button sits flush, however the visibility was set.

Today the spacer's visibility is tied to the previous button alone. The constructor sets `mSpace` from `prevVisible`, and `setPrevVisible` sets it from its argument. `setNextVisible` changes only `mBtnNext`. The spacer exists to separate the two buttons, but nothing looks at the next button when deciding whether to show it. With next hidden and previous shown, `mSpace` stays VISIBLE and a gap is left after the previous button. That is a state a screen can reach through the `nextVisible` attribute or a call to `setNextVisible(false)`.

The clean fix is to derive the spacer from both buttons in one place. I want a private helper that reads the current visibility of `mBtnPrevious` and `mBtnNext`. It makes `mSpace` VISIBLE only when both are VISIBLE, and GONE otherwise. The constructor calls it once, after both buttons have their starting visibility, and both visibility setters call it after changing their button. I prefer this to copying more boolean logic into each setter. A setter only knows its own argument, so `setNextVisible` would have to query the previous button anyway. Reading the actual view state covers every path the same way. An alternative would be to keep the two flags in fields, but the views already hold that state, and a second copy could drift from it.

Some examples. Previous visible and next hidden gives a VISIBLE spacer today and GONE with the change. Both visible gives VISIBLE either way. Previous hidden gives GONE either way, whatever the next button is doing. So the only difference callers see is the case where the next button is hidden while the previous one is shown. The hazmat screen calls `setPrevVisible(false)` and still gets no spacer. The search-flight screen calls `setPrevVisible(true)` with the next button at its default visibility and still gets a spacer. Calls to the enabled and text setters do not touch the spacer and behave as before.

The check compares against View.VISIBLE exactly. If some code outside these setters made a button INVISIBLE, it would count as not visible and the spacer would go. That seems right, since an invisible button still takes space, and another gap beside it would be odd. The check uses each view's own visibility flag, not whether it is actually shown on screen, so a hidden parent does not affect it. That is intended here. In the constructor, the helper must run after both `setVisibility` calls. Otherwise it would read the inflated defaults instead of the attribute values. The existing comment says the spacer follows the previous button, which is no longer true, so it needs rewording, and so do the javadocs of both visibility setters.

A test should inflate the view with `nextVisible` false and check that the spacer is GONE. It should then call `setNextVisible(true)` and check the spacer comes back, and call `setPrevVisible(false)` and check it goes again.

@@ -48,12 +48,13 @@
 
 		mBtnPrevious.setEnabled(prevEnabled);
 		mBtnPrevious.setVisibility(prevVisible ? View.VISIBLE : View.GONE);
-		// The spacer follows the previous button, so hiding that button also removes the gap
-		// before the next button.
-		mSpace.setVisibility(prevVisible ? View.VISIBLE : View.GONE);
 
 		mBtnNext.setEnabled(nextEnabled);
 		mBtnNext.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+
+		// The spacer only separates two visible buttons, so it is set after both of them, and
+		// hiding either button also removes the gap.
+		updateSpace();
 
 		// The TypedArray is recycled only after every value has been read; reading from it after
 		// this call is not allowed.
@@ -78,18 +79,29 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout. The spacer
+	 * is updated as well, so no gap is left beside the previous button.
 	 */
 	public void setNextVisible(boolean visible) {
 		mBtnNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSpace();
 	}
 
 	/**
-	 * Keeps the spacer in step with the previous button, as in the constructor.
+	 * Updates the spacer as well, as in the constructor.
 	 */
 	public void setPrevVisible(boolean visible) {
 		mBtnPrevious.setVisibility(visible ? View.VISIBLE : View.GONE);
-		mSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSpace();
+	}
+
+	/**
+	 * Shows the spacer only when both buttons are visible, so a lone button gets no gap beside it.
+	 */
+	private void updateSpace() {
+		boolean bothVisible = mBtnPrevious.getVisibility() == View.VISIBLE
+				&& mBtnNext.getVisibility() == View.VISIBLE;
+		mSpace.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNextText(String txt) {
